The ranking page always opens on its first block, and a host screen cannot ask for a different one. The tab styling has the same assumption built in: rebuilding the tabs while another page is open still highlights the first tab.

Let the host name the opening block through an optional integer fragment argument, `initial_block_id`. The page should open on that block with its tab drawn as selected. If the argument is missing or matches no block, it should open on the first block as today. Whenever the tabs are rebuilt, the highlighted tab must be that of the open page.

At present the fragment takes one input, the `ClassifyResp` under "data", and hands it straight to `showClassify`. That method builds a `RankTabAdapter`, gives it to the pager and links the tabs. Nothing there chooses a page, so a newly set adapter leaves the pager on its first one. A screen that wants to lead the user to a particular ranking can only show the first block and leave the user to find the right tab.

Choosing a page is not enough by itself, because the drawing code also assumes the first one. `createTabView` compares `position == 0` and gives that tab the selected background, the blue text and the checked state, while every other tab gets the plain style. If I only moved the pager, the tabs built by `refreshTabs` would still highlight the first block while the pager showed another one. The selected look has to follow the pager rather than a fixed index.

I identify the block by id, not by position. The adapter already passes `block_id` on to each page, so the id is what a block is known by here, whereas a position depends on the order in which the response happens to list its blocks. A host that knows which ranking it wants should not have to search the response first. The argument is called `initial_block_id`, and I read it with `containsKey` before `getInt`, because `getInt` alone returns 0 for a missing key and 0 could in principle be a real id. Absence therefore becomes null.

The lookup goes into the adapter as `positionOf`, next to the `blocks` list it searches. It returns the index of the first block with the given id and falls back to 0 when there is none. An id missing from the response is a normal case, since the set of rankings can change, and opening the first block is kinder than throwing. An empty block list also yields 0, which is where the pager would sit anyway.

Order matters in `showClassify`. I set the pager's page right after the adapter and before `setupWithViewPager`, so the tabs are linked to a pager that already stands on the right page, and the support `TabLayout` takes its selected tab from the pager's current item. Moving the page after the tabs have been styled would also work through the selection listener, but it would draw the first tab as selected and then correct it. I pass `false` for smooth scrolling, because this is a starting point and not a move the user should watch.

In `refreshTabs` I read the pager's current item after `notifyDataSetChanged` and pass `i == selected` to `createTabView`. I prefer this to handing the requested id down to the drawing code. The id only says where the page opens, while `refreshTabs` can be called again after the user has swiped elsewhere, and the current item is correct both times. It also puts right the existing mismatch on a later rebuild without any extra state.

Take blocks with ids 11, 12 and 13 and an `initial_block_id` of 12. Today the argument is ignored, the pager stays at 0, and the tab for 11 gets the blue text. With the new lines `positionOf(12)` gives 1, the pager stands on page 1, and in the loop only `i` equal to 1 is drawn as selected. With an id of 99, `indexOfFirst` gives -1, the page becomes 0, and the outcome is the same as with no argument.

For the rebuild case, suppose the user is on the page at position 2 and `refreshTabs` runs again. The present lines give the selected style to position 0 and the plain style to position 2, although the pager has not moved. The new lines read 2 from the pager and style that tab, so the highlight and the page agree.

The listener's two comments describe its styles in terms of position 0, which stops being true, so I reword them. Its behaviour stays: it swaps the background and text color on selection, and I leave it not touching the checked state. `RankFragment` creates its boy and girl pages with the no-argument constructor, which remains valid, and as long as it does not set the new key both still open on their first block. After the view is recreated, the pager's own saved page is probably restored later than this code runs and should win, which is what a user expects.

A test should pin down four things: no argument opens page 0, a known id opens its page with only that tab in the selected style, an unknown id falls back to page 0, and a second `refreshTabs` after moving to another page highlights that page's tab. The second case should check the tab's text color as well as the pager's current item, because either one could be right while the other is wrong.

@@ -5,6 +5,9 @@
  * listener that restyles each tab's custom view on selection. It then calls refreshTabs, which
  * puts a styled custom view on every tab. That call must come after the tabs have been linked to
  * the pager.
+ *
+ * The optional "initial_block_id" argument names the block to open on. Without it, or when no block
+ * has that id, the pager opens on the first block.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -39,6 +42,12 @@
     var pagerAdapter: RankTabAdapter? = null
     var classifyResp: ClassifyResp? = null
 
+    /**
+     * Id of the block that showClassify opens on. Null opens the first block, and so does an id
+     * that the response does not contain.
+     */
+    private var initialBlockId: Int? = null
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -52,7 +61,14 @@
     override fun initViewObservable() {
         // Requires an arguments bundle whose "data" entry is a ClassifyResp; a missing bundle
         // throws at !! and any other type fails the cast.
-        showClassify(arguments!!.getSerializable("data") as ClassifyResp)
+        val args = arguments!!
+        // getInt returns 0 for a missing key, so absence is checked first and kept as null.
+        initialBlockId = if (args.containsKey("initial_block_id")) {
+            args.getInt("initial_block_id")
+        } else {
+            null
+        }
+        showClassify(args.getSerializable("data") as ClassifyResp)
     }
 
     fun showClassify(resp: ClassifyResp) {
@@ -61,13 +77,16 @@
         // throws here.
         pagerAdapter = RankTabAdapter(childFragmentManager, classifyResp!!)
         binding.rankChildPager.adapter = pagerAdapter
+        // Must precede setupWithViewPager, so that the tabs are linked to a pager that already
+        // stands on the opening page.
+        binding.rankChildPager.setCurrentItem(pagerAdapter!!.positionOf(initialBlockId), false)
         // Registers the TabLayout as an observer of the adapter, so each later
         // notifyDataSetChanged rebuilds one tab per page.
         binding.rankChildTabs.setupWithViewPager(binding.rankChildPager)
         binding.rankChildTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Uses the same drawable and color as createTabView gives position 0, so a
-                // selected tab looks like the first tab's initial style.
+                // Uses the same drawable and color as createTabView gives the tab of the open
+                // page, so a tab looks the same whether it is built selected or selected later.
                 tab?.customView?.findViewById<LinearLayout>(R.id.select_bg)?.setBackgroundResource(R.drawable.rank_6_child_text_item)
                 tab?.customView?.findViewById<TextView>(R.id.text_child)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.select_blue))
                 binding.rankChildPager.currentItem = tab!!.position
@@ -77,7 +96,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Restores the plain style that createTabView gives every tab after position 0.
+                // Restores the plain style that createTabView gives every tab not selected.
                 tab?.customView?.findViewById<LinearLayout>(R.id.select_bg)?.setBackgroundResource(R.drawable.rank_6_null_item_select)
                 tab?.customView?.findViewById<TextView>(R.id.text_child)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             }
@@ -95,13 +114,24 @@
          */
         var blocks: List<BlockBean> = resp.getResult()!!
 
+        /**
+         * Position of the block with the given id, or 0 when the id is null or no block has it.
+         */
+        fun positionOf(blockId: Int?): Int {
+            val index = blocks.indexOfFirst { it.block_id == blockId }
+            return if (index == -1) 0 else index
+        }
+
         fun refreshTabs() {
             // Makes the linked TabLayout rebuild its tabs from getCount before the loop attaches
             // custom views to them.
             notifyDataSetChanged()
+            // The open page decides which tab is drawn as selected, so a rebuild after the user
+            // has moved on keeps the highlight on the right tab.
+            val selected = binding.rankChildPager.currentItem
             for (i in 0 until blocks.size) {
                 val tabAt = binding.rankChildTabs.getTabAt(i)
-                val tabView = createTabView(i)
+                val tabView = createTabView(i, i == selected)
                 tabAt!!.customView = tabView
             }
             // A limit equal to the block count keeps every created page alive; with 5 blocks, all
@@ -128,15 +158,15 @@
         }
 
         /**
-         * Position 0 gets the selected background, blue text and a checked state, to match the
-         * pager's first page. Every other position gets the plain style.
+         * A selected tab gets the selected background, blue text and a checked state, to match
+         * the pager's open page. Every other tab gets the plain style.
          */
-        private fun createTabView(position: Int): View {
+        private fun createTabView(position: Int, selected: Boolean): View {
             val tabView: View = View.inflate(context, R.layout.rank_6_child_text_item, null)
             val title: CheckedTextView = tabView.findViewById(R.id.text_child)
             title.text = blocks[position].block_name
             MLog.e("title.text == ", title.text)
-            if (position == 0) {
+            if (selected) {
                 val selectBg: LinearLayout = tabView.findViewById(R.id.select_bg)
                 selectBg.setBackgroundResource(R.drawable.rank_6_child_text_item)
                 title.setTextColor(ContextCompat.getColor(requireContext(), R.color.select_blue))
